Environment readings can be lost without ever being uploaded. Reading a day's unsent data returns one entry per timestamp, yet marking that entry as sent marks every stored row with the timestamp, and sent rows are later deleted. A reading of another type, or one stored while the upload is running, disappears this way.

A day's unsent data should contain one entry per timestamp and type, carrying the most recently stored value. Marking such an entry as sent should touch only the rows it was read from. Models obtained any other way should keep being marked by timestamp.

The trouble comes from two statements that disagree about what one model represents. getOneDayEnvironmentVal selects unsent rows for a date and groups them by TIME_IN_MILLIS, so it hands out one model per timestamp. updateEnvironment then sets sign to 1 on every row whose TIME_IN_MILLIS equals the model's. Whatever the grouping hid is flagged along with the row that was actually handed out, and the header comment says deleteUploadDatas removes flagged rows. A hidden row therefore goes from unsent to deleted without anyone uploading it.

There are two ways for a row to be hidden. The first is TYPE: it is a selected column, so rows of different types can exist at one timestamp, but it is not part of the grouping. The second is time. WatchEnvironmentalTaskSync reads a day with getOneDayEnvironmentVal and passes updateEnvironment4List that same list inside a lambda, which probably runs once the upload has succeeded. Anything stored between the read and that moment under an already read timestamp is flagged too.

Take the first case with values. For the date 2024-03-05 and timestamp 1709600400000 there is a row with rowid 3, TYPE 1, VALUE 40 and another with rowid 4, TYPE 2, VALUE 55. Today the read gives a single model, and SQL does not even promise which of the two rows supplies VALUE and TYPE. Flagging it sets sign on both. With TYPE in the grouping the read gives two models, 40 for type 1 and 55 for type 2, and each one flags only its own row.

The second case: rowid 7 holds TYPE 1, VALUE 40, the day is read, and during the upload rowid 9 arrives with the same timestamp and type but VALUE 62. Today the update matches on the timestamp alone, so row 9 is marked sent and 62 never leaves the device. What I want is for the flag to hit row 7 only, so that row 9 is still pending and the next read of that day returns 62.

Grouping by TYPE alone would solve the first case and leave the second, because the update would still be as wide as the timestamp. Adding a TYPE condition to the update does not help either, since the late row has the same type. The flag has to be tied to the rows that were present at the read, and the natural identity for those is SQLite's rowid, which works here without my relying on how the entity's key is declared, assuming the table is an ordinary rowid table, as greenDAO normally creates.

So the query collects GROUP_CONCAT(rowid) per group, and the model carries that text with it. I considered a map in the helper from timestamp to the rows last read, but two overlapping reads would overwrite each other's entry and somebody would have to clean it up. Keeping the ids on the model means each list knows precisely what it was built from, however many uploads are in flight.

To carry the ids I use a small private subclass, DayReading, instead of a new property on the entity, which would raise the question of a schema change. The declared return type stays List<EnvironmentModel>, so callers compile as before. The one thing to be careful about is serialisation: the models are probably turned into a request body somewhere, so the field is transient and has no getter, which keeps field-based and getter-based serialisers from picking it up. That EnvironmentModel can be subclassed still has to be checked, though entities normally can.

Rows that agree in both timestamp and type stay collapsed into one model. They are most likely the same slot synced again, and sending each copy would be new noise. The value should then be the newest one. With a single MAX(rowid) in the select list, SQLite takes the plain columns from the row that holds the maximum, a documented rule since 3.7.11. If rows 7 and 9 above both exist before the read, the result is one model with VALUE 62 and the ids of both rows, so the superseded 40 is flagged with it and does not come back. I also spell out the order by timestamp and type, so that it does not hang on how the grouping is executed.

In updateEnvironment the timestamp condition remains and the rowid list is an additional restriction. It is not redundant. If two uploads overlap, one may flag its rows and a deletion may follow before the other finishes, and a table without AUTOINCREMENT can then give the same rowid to a new reading. With both conditions, a reused id at a different timestamp is left alone. The list itself comes from the database and consists of integers and commas, so it can be appended just as the timestamp already is.

Models that did not come from getOneDayEnvironmentVal have no row list. For them the statement stays exactly what it is now, because the timestamp is the only thing this method knows about them. ESixUploadEnvironmentData calls updateEnvironment one model at a time; it also reads through getOneDayEnvironmentVal, so those models probably get the narrow form. A caller that copied the values into a fresh model would fall back to the timestamp-wide flag, which is no worse than today.

Callers will notice two differences. A day's list may now hold several entries with one timestamp when their types differ, so code that keys on the timestamp alone should be checked. And a date can remain pending after its list has been flagged, if something was stored in the meantime, which is the point. A row with the same timestamp under a different DATE_DETAIL also stays unsent now, where the old update swept it up. The comments on the query, on the update and on the list variant need to say this, since the present ones describe the timestamp-wide behaviour.

A test against an in-memory database should pin four things. Two types at one timestamp yield two models, and flagging one leaves the other at sign 0. Two rows of the same type yield one model with the later value, and flagging it sets both. A row inserted after the read keeps sign 0 through updateEnvironment4List and shows up in the next read. And a plain EnvironmentModel with only its timestamp set still flags every row at that timestamp.

@@ -3,7 +3,10 @@
  * to track upload state: 0 means still to send and 1 means sent. The usual cycle is to list
  * pending dates with environmentDays, then read a day's rows with getOneDayEnvironmentVal or
  * queryAll. Those rows are then flagged with updateEnvironment4List, and deleteUploadDatas removes
- * them. Deletion sees only rows already set to 1, so flagging must happen first.
+ * them. Deletion sees only rows already set to 1, so flagging must happen first. It also takes every
+ * flagged row, so a row must not be flagged before its reading was handed out. For that reason the
+ * models from getOneDayEnvironmentVal remember the rows they were read from, and flagging such a
+ * model touches no other row.
  */
 package com.bratador.base.db.util;
 
@@ -31,6 +34,24 @@
         if (null == mInstance) {
             // 获取Dao对象
             environmentModelDao = GreenDaoManager.getInstance().getSession().getEnvironmentModelDao();
+        }
+    }
+
+    /**
+     * A reading handed out by getOneDayEnvironmentVal, together with the rows it stands for. Rows
+     * stored later under the same timestamp are not among them, so they stay unsent when this
+     * reading is flagged.
+     */
+    private static class DayReading extends EnvironmentModel {
+
+        /**
+         * Comma separated rowids, ready for an SQL IN list. Transient and without a getter, so that
+         * it does not end up in the data when the model is serialised.
+         */
+        private final transient String rowIds;
+
+        DayReading(String rowIds) {
+            this.rowIds = rowIds;
         }
     }
 
@@ -96,15 +117,24 @@
      */
     public synchronized List<EnvironmentModel> getOneDayEnvironmentVal(String dateTime) {
         // Each EnvironmentModel carries only DATE_DETAIL, DATE_COUNT, TIME_IN_MILLIS, VALUE and
-        // TYPE; its other fields stay unset. Because of GROUP BY TIME_IN_MILLIS, readings that
-        // share a timestamp on that date are returned as a single entry.
-        String slql = "SELECT DATE_DETAIL,DATE_COUNT,TIME_IN_MILLIS,VALUE,TYPE FROM ENVIRONMENT_MODEL " +
-                "WHERE SIGN = 0 and DATE_DETAIL = ? GROUP BY TIME_IN_MILLIS";
+        // TYPE; its other fields stay unset. Readings that share a timestamp on that date are
+        // returned separately when their TYPE differs.
+        // Rows that agree in timestamp and TYPE count as one reading that was stored again. With a
+        // single MAX() in the query SQLite takes the plain columns from the row holding the
+        // maximum, so VALUE is the one stored last.
+        // ROW_IDS names every row of the group, so that updateEnvironment can flag exactly those.
+        String slql = "SELECT DATE_DETAIL,DATE_COUNT,TIME_IN_MILLIS,VALUE,TYPE," +
+                "MAX(rowid) AS LAST_ROW_ID,GROUP_CONCAT(rowid) AS ROW_IDS " +
+                "FROM ENVIRONMENT_MODEL " +
+                "WHERE SIGN = 0 and DATE_DETAIL = ? " +
+                "GROUP BY TIME_IN_MILLIS,TYPE " +
+                "ORDER BY TIME_IN_MILLIS,TYPE";
         Cursor cursor = environmentModelDao.getDatabase()
                 .rawQuery(slql, new String[]{String.valueOf(dateTime)});
         List<EnvironmentModel> items = new ArrayList<>();
         while (cursor.moveToNext()) {
-            EnvironmentModel environmentModel = new EnvironmentModel();
+            EnvironmentModel environmentModel =
+                    new DayReading(cursor.getString(cursor.getColumnIndex("ROW_IDS")));
             environmentModel.setDateDetail(cursor.getString(cursor.getColumnIndex("DATE_DETAIL")));
             environmentModel.setDateCount(cursor.getString(cursor.getColumnIndex("DATE_COUNT")));
             environmentModel.setTimeInMillis(cursor.getLong(cursor.getColumnIndex("TIME_IN_MILLIS")));
@@ -155,9 +185,15 @@
 
 
     public synchronized void updateEnvironment(EnvironmentModel bloodModel) {
-        // The WHERE clause uses the timestamp, so all rows with that TIME_IN_MILLIS are flagged
-        // together.
+        // Without further knowledge of the model only the timestamp can be used, so all rows with
+        // that TIME_IN_MILLIS are flagged together.
         String slql = "update ENVIRONMENT_MODEL set sign = 1 WHERE TIME_IN_MILLIS =" + bloodModel.getTimeInMillis();
+        if (bloodModel instanceof DayReading) {
+            // Only the rows this reading was built from. Another TYPE, another date or a row stored
+            // since the read was not handed out with it and has to stay unsent.
+            // The timestamp still counts, because a rowid may be reused after a deletion.
+            slql += " AND rowid IN (" + ((DayReading) bloodModel).rowIds + ")";
+        }
         Database dbHelper = environmentModelDao.getDatabase();
         dbHelper.execSQL(slql);
     }
@@ -165,6 +201,9 @@
     /**
      * A single transaction commits all flags or none: an exception skips setTransactionSuccessful,
      * and endTransaction then rolls back. Each entity's sign is also set to 1 in memory.
+     * updateEnvironment decides which rows an entity flags: with a list from
+     * getOneDayEnvironmentVal, rows stored after that list was read stay unsent and are returned by
+     * the next read.
      */
     public synchronized void updateEnvironment4List(List<EnvironmentModel> list) {
         Database dbHelper = environmentModelDao.getDatabase();
